The load-time report sent when an ad page finishes loading is spelled out twice in the page-finish callback, once for the case with an ad and once without. Each copy repeats the event name, the duration arithmetic and the whole report call. Any change to the report, such as its name, its duration format or its session argument, has to be made twice and kept in step by hand. The report-once logic should live in one place. It must send exactly the same events, with the same values and log lines, as it does today.

When a page finishes, `onPageFinished` stamps `pageFinishTime` and then checks `adPending`. If an ad is pending, it branches on whether `ad` is null. Each branch writes its own `Logger.info` line and its own `Reporter.reportEvent` call. After that it clears `adPending`, so the report fires only once per `setAd`.

The two branches are nearly identical. Both pass `hostContext`, the literal `"ad_interstitial_getmaterial"`, `String.valueOf((pageFinishTime - pageStartTime) / 1000.0)` and `adSession`. They differ only in three arguments: the status (`"1"` or `"2"`), the provider (`ad.provider` or `"snmi_preinsert"`) and the id (`ad.adId` or `null`). They also differ in the fragment of log text that says which case applies. The expression `(pageFinishTime - pageStartTime) / 1000.0` appears four times in that block.

All of this lives inside an anonymous `WebViewClient`, next to the timing stamps. The report is really the view's own behaviour, not the client's. Today, anyone who wants to change the report has to edit two long lines that must stay in step. Nothing enforces that, and the event name and status codes exist only as bare literals inside those lines.

I plan to pull the whole once-per-`setAd` behaviour into one private method on `BaseWebView`, which I'll call `reportPendingLoadTime`. It returns straight away when nothing is pending. Otherwise it computes the duration once, logs, reports and clears `adPending`. A second small private method, `loadTimeSeconds`, holds the `(pageFinishTime - pageStartTime) / 1000.0` arithmetic. `onPageFinished` then ends by stamping the finish time and calling the new method. The event name, the two status codes and the fallback provider become private constants next to `TAG`, so the literals appear only once.

I considered keeping the `if (null != ad)` branching and only extracting the duration into a local. That would halve the repetition but still leave two full report calls to keep aligned. Instead, one call with three conditional arguments makes the difference between the cases explicit. Each argument that varies is visibly the only thing that varies.

I write the conditionals inline, as `hasAd ? ad.provider : PRE_INSERT_PROVIDER` and `hasAd ? ad.adId : null`, instead of assigning them to typed locals first. The original passes `ad.provider` and a string literal in the same position, and `ad.adId` and `null` in the same position. Inlining keeps whatever types `AdInfo` declares for those fields without me having to assume them. If `adId` is a `String`, as it probably is, the expression is simply a `String`.

I make the new methods private. The view has three subclasses, `QuitPlayingAdClient`, `StartingAdWebView` and the abstract `WebAdView`. A protected hook would invite them to override the report. That would change what this base class guarantees, which is the same thing `configure` protects by being final. The anonymous client can still call private members of its enclosing class. `WebViewClient` has no methods named `reportPendingLoadTime` or `loadTimeSeconds`, so the unqualified calls resolve to the outer instance.

The clearing of `adPending` moves into the helper, after the report call, where it sat in the old block. The early return on `!adPending` means a finish without a pending ad does exactly what it did before: nothing beyond setting `pageLoaded`, the log line and the timestamp. Clearing only on the reporting path matches the old placement inside the `if`.

The log text has to stay byte for byte the same, because anyone grepping logs relies on it. The old lines are `"onPageFinished: null != Ad   "` or `"onPageFinished: null == Ad   "`, each followed by the duration double. The new line builds `"onPageFinished: "` plus `"null != Ad   "` or `"null == Ad   "` plus `seconds`, which gives the same string. Concatenating a `double` and calling `String.valueOf(double)` both go through `Double.toString`. So the log line and the reported duration string keep their current formatting.

Take a start at 1000 ms and a finish at 3500 ms, with an ad whose provider is `p` and id is `x`. Today the code logs `onPageFinished: null != Ad   2.5` and reports status `"1"`, provider `p`, id `x`, duration `"2.5"` and the session. After the change, `seconds` is 2.5, `hasAd` is true, the log line is identical, and the report gets `"1"`, `p`, `x`, `"2.5"` and the session.

Now take the same timings after `setAd(null, true, s)`. Today the code logs `onPageFinished: null == Ad   2.5` and reports status `"2"`, `"snmi_preinsert"`, a null id, `"2.5"` and `s`. The new code produces the same line and the same arguments, and in both cases `adPending` is false afterwards.

Computing the duration once is also slightly more consistent. The old code reads `pageFinishTime` and `pageStartTime` twice, once for the log and once for the report. These callbacks run on the UI thread and nothing in between touches the fields, so both readings were already equal. Even so, the log and the report now share a single value by construction.

The explanatory comments move with the code. The comment about what each status carries and the worked 1000/3500 example used to sit in `onPageFinished`. They now go on the helper and on `loadTimeSeconds`, as do the notes about clearing the flag and about reloads sending no report. `onPageFinished` keeps its one-line comment saying that it reports the material load time once per ad set via `setAd`, which stays true. The field Javadoc on `adPending` and the `setAd` Javadoc describe behaviour that does not change.

A test should arm the view with `setAd` and an ad, drive `onPageStarted` and `onPageFinished` with controlled times, and check that exactly one `Reporter.reportEvent` occurs with status `"1"`, the ad's provider and id, and the seconds string. It should then check that a second finish reports nothing. A second case should use a null ad and expect `"2"`, `"snmi_preinsert"` and a null id. A third should leave `setAd` uncalled and expect no report at all.

@@ -32,6 +32,10 @@
 public class BaseWebView extends WebView {
 
     public static final String TAG = BaseWebView.class.getSimpleName();
+    private static final String EVENT_GET_MATERIAL = "ad_interstitial_getmaterial";
+    private static final String STATUS_WITH_AD = "1";
+    private static final String STATUS_WITHOUT_AD = "2";
+    private static final String PRE_INSERT_PROVIDER = "snmi_preinsert";
     public long pageStartTime;
     public long pageFinishTime;
     public boolean pageLoaded;
@@ -126,21 +130,7 @@
             pageFinishTime = System.currentTimeMillis();
 
             // report the material load time (in seconds) once per ad set via setAd
-            if (adPending) {
-                // With an ad, the report carries status "1" plus the ad's provider and id. Without
-                // one it carries status "2", a fixed provider string and a null id. A start at
-                // 1000 ms and a finish at 3500 ms give the duration string "2.5".
-                if (null != ad) {
-                    Logger.info(TAG, "onPageFinished: null != Ad   " + (pageFinishTime - pageStartTime) / 1000.0);
-                    Reporter.reportEvent(hostContext, "ad_interstitial_getmaterial", "1", ad.provider, ad.adId, String.valueOf((pageFinishTime - pageStartTime) / 1000.0), adSession);
-                } else {
-                    Logger.info(TAG, "onPageFinished: null == Ad   " + (pageFinishTime - pageStartTime) / 1000.0);
-                    Reporter.reportEvent(hostContext, "ad_interstitial_getmaterial", "2", "snmi_preinsert", null, String.valueOf((pageFinishTime - pageStartTime) / 1000.0), adSession);
-                }
-                // Clearing the flag here means later finishes, such as reloads, send no report
-                // until setAd arms it again.
-                adPending = false;
-            }
+            reportPendingLoadTime();
         }
 
         @Override
@@ -178,6 +168,35 @@
     };
 
     /**
+     * Load time of the last page in seconds. A start at 1000 ms and a finish at 3500 ms give 2.5,
+     * which is reported as the duration string "2.5".
+     */
+    private double loadTimeSeconds() {
+        return (pageFinishTime - pageStartTime) / 1000.0;
+    }
+
+    /**
+     * Sends the material load-time event if setAd armed one. With an ad, the report carries status
+     * "1" plus the ad's provider and id. Without one it carries status "2", a fixed provider string
+     * and a null id. Clearing the flag afterwards means later finishes, such as reloads, send no
+     * report until setAd arms it again.
+     */
+    private void reportPendingLoadTime() {
+        if (!adPending) {
+            return;
+        }
+        boolean hasAd = null != ad;
+        double seconds = loadTimeSeconds();
+        Logger.info(TAG, "onPageFinished: " + (hasAd ? "null != Ad   " : "null == Ad   ") + seconds);
+        Reporter.reportEvent(hostContext, EVENT_GET_MATERIAL,
+                hasAd ? STATUS_WITH_AD : STATUS_WITHOUT_AD,
+                hasAd ? ad.provider : PRE_INSERT_PROVIDER,
+                hasAd ? ad.adId : null,
+                String.valueOf(seconds), adSession);
+        adPending = false;
+    }
+
+    /**
      * Passing true arms one load-time report for the next page finish. A null ad selects the
      * status "2" report.
      */
